Retrying the refine screen after an error does not bring the user back to where they were. The retry requests the node from the saved arguments, not the one selected when the error occurred. Paging errors from before the retry can push the screen straight back into Error. If the retry itself fails for another reason, the next one no longer reloads the tree list.

Retry should keep the selected node and go on reloading the tree list until a refine request succeeds. checkUnrecoverableErrors should return false for errors already retried, but still report new ones.

I start from what a retry does today. retryAfterError takes the Error state and moves it to Loading, passing on the query, the treeUid of the state and a flag that says whether the throwable is an UnrecoverableCacheException. The collector in init sees Loading and calls fetchRefine. The Loading state therefore already carries everything the request needs to know about the place the user was in.

The trouble is that fetchRefine reads only half of it. It looks at fromTreeList to decide whether to call getTreeList, but the getRefine call takes its node from readTreeUid(), which returns the saved tree_uid. Nothing in toggleNode writes that key: it only replaces selected in the Loaded state and recomputes its emptyState. So the treeUid that Error and Loading hand along is carried faithfully and then ignored.

Take saved tree_uid "root" and a user who has selected the node "ch-2" when paging fails with an UnrecoverableCacheException. checkUnrecoverableErrors builds an Error with state.value.treeUid, which for a Loaded state is probably the treeUid of the selected node, so "ch-2". The retry produces a Loading with "ch-2", and then getRefine is called with "root". The user loses the selection exactly when they asked to carry on. With the request taking its node from the Loading state, getRefine receives "ch-2".

I considered writing the selection into the saved state under tree_uid inside toggleNode, which would make readTreeUid() return the right node without touching the fetch. I decide against it. That key is an argument of the screen, and the helpers that receive savedStateHandle may well derive other things from it, so changing it could shift results that have nothing to do with a retry. The state already has the value, and reading it from there is the smaller and more honest correction.

To make that hard to get wrong again, fetchRefine takes the State.Loading it works for as a parameter. The collector has already checked the type, so the smart cast gives it for free, and the second type check on uiState.value inside the function disappears. The Error and NothingFound results use the same treeUid, so each outcome names the node that was actually requested. For the first fetch nothing changes, because the initial Loading is built from readTreeUid() anyway.

The second weakness is in checkUnrecoverableErrors. It examines the load states it is given and moves to Error whenever any of them holds an UnrecoverableCacheException, with no memory of whether that exception has been dealt with. The screen passes in lazyPagingItems.loadState, and those load states keep an old error until a new paging source starts loading. retryAfterError does nothing to the pager.

Suppose refresh holds the exception E1. The state goes to Error, the user retries, and the state becomes Loading. If the screen checks the same load states again before paging has refreshed, the present code finds E1, sets Error once more, and collectLatest cancels the fetch that has just begun. If the check comes only after Loaded arrives, the result is the same bounce a moment later. Whether users hit this depends on the order in which the screen checks and refreshes, which I still have to check, but the view model should not depend on that order.

I solve it by remembering which exceptions a retry has covered. Each call to checkUnrecoverableErrors records every UnrecoverableCacheException in the load states, and retryAfterError copies that list, together with the throwable of the Error state, into the list of retried errors. A later check skips those and reports only the first one that is not among them. Recording all of them matters: if refresh holds E1 and append holds E2, remembering only E1 would let E2 bring the error back after the retry.

The throwable of the state is added separately for a reason. An Error state can come from fetchRefine and not from paging, and a paging source created while the state is Error is probably given that same throwable to report. Without adding it, such a source could bring the error back after the retry even though no check had seen it before.

I compare by identity and not by equality. The question is whether this very failure has been handled, and a fresh failure with the same message must still reach the user. This relies on each new failure arriving as a new exception object, which is probably so. A blanket rule that ignores paging errors while the state is Loading would be simpler, but it would not help once Loaded arrives with the stale load states still in place.

The third gap concerns fromTreeList. retryAfterError sets it only when the throwable of the current Error is an UnrecoverableCacheException. Imagine that exception, a retry, and then a getRefine that fails with an IOException. The Error now holds the IOException, so the next retry passes false and skips getTreeList, although no refine request has succeeded since the cache was lost. The result of getTreeList is not examined either, so it may have failed for the same reason.

I keep a small flag that fetchRefine sets when a request that was meant to reload the tree list ends in failure, and clears on any other outcome. retryAfterError combines it with the existing type check. In the example the second retry then passes true and calls getTreeList again. The cost is one extra tree list request when the first reload did work and only the refine request failed, which seems a fair price. An IOException on the very first load still leads to a plain retry, because fromTreeList is false there.

For callers, the signatures of retryAfterError and checkUnrecoverableErrors stay as they are. The visible difference is that checkUnrecoverableErrors returns false for an exception that a retry has covered. Before any retry the list of retried errors is empty, so repeated checks with the same load states still return true and set the same Error, and refresh is still examined before prepend and append. Load states without an UnrecoverableCacheException still give false and leave the state alone.

Tests should use a fake repository that records the treeUid passed to getRefine and counts the getTreeList calls. One selects a second node, reports a paging error, retries and expects that node in the request. One passes the same load states again after the retry, with different exceptions in refresh and append, and expects false and no return to Error, then passes a new exception and expects true. A last one lets the retry fail with an IOException and expects the following retry to call getTreeList again, and a retry after an ordinary failure of the first load not to.

@@ -4,7 +4,9 @@
  * Loading, replacing it with Error, NothingFound or Loaded. The paging source factory reads the
  * current state to choose the page, so each new source the Pager creates reflects the latest
  * selection. Paging errors of type UnrecoverableCacheException push the state into Error, and
- * retryAfterError returns it to Loading, which triggers a new fetch. The action getters read the
+ * retryAfterError returns it to Loading, which triggers a new fetch for the treeUid held by the
+ * failed state. Paging errors that a retry has already covered are ignored from then on, because
+ * the load states can still hold them for a while. The action getters read the
  * current state and throw when called in a state that does not support them.
  */
 package com.calvera.app.main.ui.screens.refine
@@ -35,7 +37,8 @@
 
 /**
  * The saved state must hold tree_uid, cache_id and search_mode, and reading a missing key throws
- * IllegalStateException through error(); tree_uid is already read during construction.
+ * IllegalStateException through error(); tree_uid is already read during construction. It only
+ * gives the starting selection, since every fetch requests the treeUid of the Loading state.
  */
 class RefineScreenViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -66,6 +69,24 @@
         )
     )
     val uiState = state.asStateFlow()
+
+    /**
+     * Every UnrecoverableCacheException found in the load states that were checked last, including
+     * those already covered by a retry.
+     */
+    private var reportedCacheErrors: List<Throwable> = emptyList()
+
+    /**
+     * The errors covered by the latest retry. Load states keep an error until paging refreshes, so
+     * these must not move the state back to Error.
+     */
+    private var retriedCacheErrors: List<Throwable> = emptyList()
+
+    /**
+     * True when a fetch that had to reload the tree list has failed, so the next retry must reload
+     * it again, whatever the failure was.
+     */
+    private var treeListReloadPending = false
 
     // Only a selected node with documents is paged; an error state is handed over to the paging source
     private fun getSearchPage(): SearchPage = when (val currentState = state.value) {
@@ -112,24 +133,26 @@
 
     private fun getActualEdition() = getActualEdition(savedStateHandle)
 
-    private suspend fun fetchRefine() {
-        val current = uiState.value
-        // fromTreeList is set by retryAfterError only when the error was an
-        // UnrecoverableCacheException, so the tree list is reloaded before the refine request.
-        if (current is State.Loading && current.fromTreeList) {
+    private suspend fun fetchRefine(loading: State.Loading) {
+        // fromTreeList is set by retryAfterError after an UnrecoverableCacheException and stays set
+        // on further retries until a refine request succeeds, so the tree list is reloaded first.
+        if (loading.fromTreeList) {
             repository.getTreeList(cache)
         }
-        val result = repository.getRefine(getCacheId(), getQuery(), getSearchMode(), readTreeUid(), fixSyntax)
-        // A failed request keeps the current treeUid; an empty result becomes NothingFound; any
+        // The treeUid comes from the state and not from the saved arguments, so that a retry
+        // requests the node that was selected when the error occurred.
+        val result = repository.getRefine(getCacheId(), getQuery(), getSearchMode(), loading.treeUid, fixSyntax)
+        treeListReloadPending = loading.fromTreeList && result.exceptionOrNull() != null
+        // A failed request keeps the requested treeUid; an empty result becomes NothingFound; any
         // other result becomes Loaded.
         val newState: State = result.exceptionOrNull()?.let {
             State.Error(
                 getQuery(),
-                state.value.treeUid,
+                loading.treeUid,
                 it
             )
         } ?: when (val refine = result.getOrThrow()) {
-            RefineResult.Empty -> State.NothingFound(getQuery(), treeUid = state.value.treeUid).markFixChecked()
+            RefineResult.Empty -> State.NothingFound(getQuery(), treeUid = loading.treeUid).markFixChecked()
             is RefineResult.NotEmpty -> State.Loaded(
                 query = when (val syntaxQuery = refine.syntax.query) {
                     is SearchSyntax.Query.Fixed -> syntaxQuery.after
@@ -149,11 +172,17 @@
     }
 
     /**
-     * Ignored in every state except Error.
+     * Ignored in every state except Error. The errors known so far count as covered by this retry,
+     * including the one in the state, which a paging source may report again.
      */
     fun retryAfterError() {
         (state.value as? State.Error)?.let {
-            state.value = State.Loading(getQuery(), state.value.treeUid, it.throwable is UnrecoverableCacheException)
+            retriedCacheErrors = reportedCacheErrors + it.throwable
+            state.value = State.Loading(
+                getQuery(),
+                it.treeUid,
+                it.throwable is UnrecoverableCacheException || treeListReloadPending
+            )
         }
     }
 
@@ -186,28 +215,27 @@
     )
 
     /**
-     * Returns true only when refresh, prepend or append holds an UnrecoverableCacheException, and
-     * then moves the state to Error with the first such exception; the set keeps insertion order,
-     * so refresh is checked first. Other errors return false and leave the state unchanged.
-     */
-    fun checkUnrecoverableErrors(loadStates: androidx.paging.CombinedLoadStates): Boolean =
-        listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+     * Returns true only when refresh, prepend or append holds an UnrecoverableCacheException that
+     * no retry has covered yet, and then moves the state to Error with the first such exception;
+     * refresh is checked first. Other errors, and those already retried, return false and leave
+     * the state unchanged.
+     */
+    fun checkUnrecoverableErrors(loadStates: androidx.paging.CombinedLoadStates): Boolean {
+        reportedCacheErrors = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
             .filterIsInstance<LoadState.Error>()
             .map { it.error }
-            .toSet().let { errors ->
-                when {
-                    errors.isEmpty() -> false
-                    else -> errors.any { it is UnrecoverableCacheException }.also { isUnrecoverable ->
-                        if (isUnrecoverable) {
-                            state.value = State.Error(
-                                getQuery(),
-                                state.value.treeUid,
-                                errors.first { it is UnrecoverableCacheException }
-                            )
-                        }
-                    }
-                }
-            }
+            .filter { it is UnrecoverableCacheException }
+        // Compared by identity: a new failure that looks the same must still be reported.
+        val newError = reportedCacheErrors.firstOrNull { error ->
+            retriedCacheErrors.none { it === error }
+        } ?: return false
+        state.value = State.Error(
+            getQuery(),
+            state.value.treeUid,
+            newError
+        )
+        return true
+    }
 
     /**
      * Non-searchable nodes and states other than Loaded are ignored; the pager uses the new
@@ -298,7 +326,7 @@
             uiState.collectLatest {
                 if (it is State.Loading) {
                     // collectLatest cancels an unfinished fetch when a newer state arrives.
-                    fetchRefine()
+                    fetchRefine(it)
                 }
             }
         }
